A contact row has five clickable parts: the row itself, its two buttons, the icon and the radio button. Every click arrives at the click handler as nothing more than a View. The source id is always 1 and is ignored, and the contact is not passed along. A screen that wants to open the editor, remove a contact or mark one as primary has to compare View instances and look the contact up again. The row should say which of its parts was clicked and for which contact. The existing click handler must keep getting every click exactly as it does now.

Today the binding creates one OnClickListener with source id 1 and attaches it to all five views: mHeader, saveButton, cancelButton, mDeleteIcon and primaryRadio. That happens in executeBindings when the full invalidation bit 0x40 is set. The generated listener calls back into onItemClick(sourceId, view). onItemClick ignores sourceId and passes the view to mClickHandler.onSingleClick. The constructor comment says plainly that the handler can tell the views apart only by the View it receives.

That works for a handler that only wants to know that something was tapped. It is awkward for the real job of this row. The row shows a contact and offers actions on it, and the receiver cannot tell the actions apart. It would need references to the five views of every row to compare against, and those views belong to the binding. It also gets no contact. To act on a contact it has to go back through the adapter position or a tag, while the binding already holds mContact in a field.

The callback mechanism already has room for the missing information. OnClickListener takes a source id, and onItemClick receives it. The id just never varies. So my plan is to give each view its own listener with its own id and turn those ids into public constants. Then I add an optional listener that receives the id, the contact and the view together.

One alternative the code suggests is to keep a single listener and have onItemClick map the View back to an id by comparing it against mHeader, saveButton and the rest. That works, but the generated callback class exists to carry the id, and comparing references in a chain is the same awkwardness I am trying to remove from the callers. Five listener instances cost five small objects per row and keep the mapping where the listeners are created.

Another alternative is to route the new listener through setVariable like the click handler. The variable ids come from BR, though, and I have no id for this. Inventing one would break the pattern in setVariable. The listener is also not a binding variable in any real sense. No view depends on it, so it needs no dirty bit and no rebind. The same is true of the click handler, whose 0x20 bit is never tested. I make it a plain public setter with a getter. The field is volatile and read once per click into a local, the same way onItemClick already copies mClickHandler.

I keep the existing path untouched. The click handler is still called first, with the clicked view, for every click, whether or not an action listener is set. Anyone who relies on onSingleClick sees no difference except that the generated listener now carries ids 1 to 5 instead of always 1. onItemClick never looked at that value. The action listener is called after the handler, and only if it is non-null. A click that arrives before a handler is set is still dropped for the handler, but the action listener is told about it.

The ids are SOURCE_ROW 1, SOURCE_SAVE_BUTTON 2, SOURCE_CANCEL_BUTTON 3, SOURCE_DELETE_ICON 4 and SOURCE_PRIMARY_RADIO 5. The row keeps 1, the value the constructor passes today. I name them after the fields rather than after what the views mean on screen. The class comment calls cancelButton the edit button and primaryRadio the check button, and the field names are what other code already sees through the base class. Making the constants public matters because callers must compare against them by name.

For the contact, I read mContact when the click happens, not when the listeners are attached. That matches how the handler is read and why the listeners are attached only on 0x40. If a recycled row gets a new contact through setContact, the next click reports the new contact without a rebind of the listeners. There is a small window: setContact stores the field at once, but the texts change only in the next executeBindings. A click in between reports the contact the row is about to show. I accept that, since it is the contact the caller most recently bound. If no contact was ever set, the listener gets null, and the interface documentation says so.

One thing the action listener does not get is whatever filtering the click handler applies. The name onSingleClick suggests ClickGuard probably suppresses rapid repeats, but I cannot learn from the handler whether it accepted a click. So the action listener receives every raw click, and its documentation says that a listener which must ignore repeats does so itself. Calling the listener from inside the handler would need changes to ClickGuard, which lives elsewhere and is out of scope here.

The radio button needs one note. Tapping primaryRadio checks it locally before the click reaches us. The listener receives SOURCE_PRIMARY_RADIO, and the caller can then call setRequired to keep mRequired in step. Until it does, the 0x44 block in executeBindings has nothing to correct. That behaviour is the same as today.

Besides the new constants, fields, setter, getter and nested interface, several comments become false and have to change. The file header says one OnClickListener serves five views. The constructor comment says all five share id 1 and that onItemClick ignores the id. The comment above the listener attachment says only the handler is read at click time. The comment in onItemClick speaks of a single field. The class javadoc also gains a sentence pointing callers at the listener and the SOURCE_ constants. Only the attachment block in executeBindings changes behaviour, and only in which listener instance each view gets. The guard on 0x40 stays.

Take a tap on the icon after the row has bound a contact. Today the listener built with id 1 calls onItemClick(1, icon), and the handler gets onSingleClick(icon) and nothing else. With the new code, mDeleteCallback calls onItemClick(4, icon). The handler still gets onSingleClick(icon), and a registered action listener then gets onContactAction(4, that contact, icon). A tap on the row with no action listener set gives onItemClick(1, row) and onSingleClick(row), which is the same call the handler gets today.

The only caller I know of builds the binding with new EmergencyContactListItemBinding(bindingComponent, view). That constructor keeps its signature and still ends in invalidateAll. The private constructor creates five listeners where it created one, so nothing outside the class has to change.

A test should inflate the row, set a contact and a recording action listener, and perform a click on each of the five views. It should check that the sources arrive as 1 to 5 in the expected mapping and that each carries the bound contact and the clicked view. It should also check that the click handler still receives every click first. Further cases: a click with no action listener set must reach only the handler. A click after setContact with a second contact must report the second contact. A click with no contact set must report null.

@@ -2,8 +2,9 @@
  * Binds an EmergencyContact and four boolean flags into a contact row. Each setter stores its
  * value in a base-class field and calls dirty with its own bit, and setVariable routes ids to
  * those setters. executeBindings later updates only the views whose bits, or the invalidation bit
- * 0x40, are set. One OnClickListener, attached on full invalidation, serves five views and
- * forwards the clicked view to the current click handler.
+ * 0x40, are set. Five OnClickListeners, attached on full invalidation, give each clickable view its
+ * own source id. A click goes to the current click handler with the view, and then to the optional
+ * contact action listener with the source id and the contact bound at that moment.
  */
 package io.ralsavan.traversal.databinding;
 
@@ -27,16 +28,40 @@
 /**
  * emergency_contact_list_item: one contact row with name, relationship and phone. The row, its
  * edit button, its more icon and its check button hand their clicks to the click handler. editable
- * shows the check button, required checks it, primary shows the edit button.
+ * shows the check button, required checks it, primary shows the edit button. A caller that needs to
+ * know which view was clicked, and for which contact, registers an OnContactActionListener and
+ * compares the source it receives with the SOURCE_ constants.
  */
 public class EmergencyContactListItemBinding extends EmergencyContactBinding2 implements OnClickListener.ItemClickCallback {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
+    /** The row itself, the root RelativeLayout in binding slot 0. */
+    public static final int SOURCE_ROW = 1;
+    /** saveButton, binding slot 2. */
+    public static final int SOURCE_SAVE_BUTTON = 2;
+    /** cancelButton, binding slot 3, shown when primary is set. */
+    public static final int SOURCE_CANCEL_BUTTON = 3;
+    /** The icon in binding slot 4. */
+    public static final int SOURCE_DELETE_ICON = 4;
+    /** primaryRadio, binding slot 7, shown when editable is set. */
+    public static final int SOURCE_PRIMARY_RADIO = 5;
+
     private final RelativeLayout mHeader;
     private final ImageView mDeleteIcon;
-    private final View.OnClickListener mCallback;
+    // One listener per clickable view. Each carries its own SOURCE_ id, which OnClickListener hands
+    // back to onItemClick.
+    private final View.OnClickListener mRowCallback;
+    private final View.OnClickListener mSaveCallback;
+    private final View.OnClickListener mCancelCallback;
+    private final View.OnClickListener mDeleteCallback;
+    private final View.OnClickListener mPrimaryCallback;
+    /**
+     * Read only when a click happens, so setting it needs no rebind. volatile so that a listener
+     * set on another thread is seen by the next click.
+     */
+    private volatile OnContactActionListener mActionListener;
     /**
      * The bits are: 0x1 editable, 0x2 contact, 0x4 required, 0x8 primary, 0x10 visible, 0x20 click
      * handler and 0x40 full invalidation.
@@ -68,9 +93,13 @@
         this.primaryRadio.setTag(null);
         this.relationText.setTag(null);
         setRootTag(root);
-        // All five views share id 1, and onItemClick ignores the id. The handler can tell the
-        // views apart only by the View it receives.
-        this.mCallback = new OnClickListener(this, 1);
+        // Each view gets its own id, so onItemClick can report which one was clicked without the
+        // receiver having to compare View instances.
+        this.mRowCallback = new OnClickListener(this, SOURCE_ROW);
+        this.mSaveCallback = new OnClickListener(this, SOURCE_SAVE_BUTTON);
+        this.mCancelCallback = new OnClickListener(this, SOURCE_CANCEL_BUTTON);
+        this.mDeleteCallback = new OnClickListener(this, SOURCE_DELETE_ICON);
+        this.mPrimaryCallback = new OnClickListener(this, SOURCE_PRIMARY_RADIO);
         invalidateAll();
     }
 
@@ -106,6 +135,20 @@
      */
     @Override
     public void setClickHandler(ClickGuard clickHandler) { this.mClickHandler = clickHandler; dirty(0x20L); }
+
+    /**
+     * Sets the listener that learns which view was clicked and for which contact. It is called
+     * after the click handler, for every click on the five views, and may be null to stop the
+     * reports. Unlike the click handler it is not a binding variable, so it has no dirty bit and
+     * setVariable does not route to it.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    public OnContactActionListener getOnContactActionListener() {
+        return mActionListener;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -183,24 +226,41 @@
         if ((dirtyFlags & 0x50L) != 0) {
             this.container.setVisibility(mVisible ? View.VISIBLE : View.GONE);
         }
-        // The listeners are attached only on full invalidation because the callback reads the
-        // handler when the click happens, not when the binding runs.
+        // The listeners are attached only on full invalidation because onItemClick reads the
+        // handler, the action listener and the contact when the click happens, not when the
+        // binding runs.
         if ((dirtyFlags & 0x40L) != 0) {
-            this.mHeader.setOnClickListener(mCallback);
-            this.saveButton.setOnClickListener(mCallback);
-            this.cancelButton.setOnClickListener(mCallback);
-            this.mDeleteIcon.setOnClickListener(mCallback);
-            this.primaryRadio.setOnClickListener(mCallback);
+            this.mHeader.setOnClickListener(mRowCallback);
+            this.saveButton.setOnClickListener(mSaveCallback);
+            this.cancelButton.setOnClickListener(mCancelCallback);
+            this.mDeleteIcon.setOnClickListener(mDeleteCallback);
+            this.primaryRadio.setOnClickListener(mPrimaryCallback);
         }
     }
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        // Copying the field to a local means a concurrent setClickHandler cannot change it between
-        // the check and the call. A click that arrives before a handler is set is dropped.
+        // Copying the fields to locals means a concurrent setter cannot change them between the
+        // check and the call. A click that arrives before a handler is set is dropped for the
+        // handler, but the action listener is still told about it.
         ClickGuard clickHandler = mClickHandler;
         if (clickHandler != null) {
             clickHandler.onSingleClick(callbackArg_0);
         }
+        OnContactActionListener actionListener = mActionListener;
+        if (actionListener != null) {
+            // mContact is read at click time, so a row rebound to another contact reports the
+            // contact it was last given. It is null if no contact was set.
+            actionListener.onContactAction(sourceId, mContact, callbackArg_0);
+        }
+    }
+
+    /**
+     * Told about every click on the row, with the SOURCE_ id of the view, the contact bound when the
+     * click happened (null if none was set) and the clicked view. It receives every click, so a
+     * listener that must ignore rapid repeats does so itself.
+     */
+    public interface OnContactActionListener {
+        void onContactAction(int source, EmergencyContact contact, View view);
     }
 }
